The `authenticate` method in `TokenRefreshAuthenticator` is harder to follow than its rules require. The check for an earlier 401 is a hand-written loop over a mutable variable. The choice of the next token is spread over labelled early returns, the header name `X-Api-AccessToken` is spelled out separately for reading and for writing, and `response.request` is looked up again at every step. Simplify the method so that each rule reads as one decision and the header name is defined once. Behaviour must stay exactly the same: same retries, same refusals, same header.

`authenticate` applies a short series of rules, but the code makes a reader reconstruct them. The first rule is that a 401 anywhere among the prior responses ends the attempt. Today that is a `var retryResponse` starting at `response.priorResponse`, a `while` loop that runs until it is null, a nested `if` that returns null on code 401, and a reassignment to the next `priorResponse`. All of that answers one yes-or-no question.

The same question can be asked directly with `generateSequence(response.priorResponse) { it.priorResponse }` and `any { it.code == 401 }`. The seed overload accepts a nullable first value, so a first 401 with no prior response gives an empty sequence, `any` returns false, and the method carries on, just as the loop body never runs today. If the prior response is itself a 401, both forms return null. If the only prior response is a 302, both forms look at it, find nothing after it, and continue. The sequence is lazy and `any` stops at the first match, so the walk still ends at the same element as before.

The second awkward spot is the lambda passed to `refreshAccessToken.refreshToken`. It has three outcomes, but two of them leave through `return@refreshToken` and the third is the trailing expression `refreshUserToken(it)`. These are exclusive cases tested in order, which is exactly what a `when` without a subject expresses. I keep the conditions and their order as they are: first the sender mismatch, then the token that already differs, then the refresh as `else`.

The order matters, so I want it to be plain in the code. Take a request tagged for user 1 that was sent with token A, while the current user is 2 and holds token B. The first condition is true, so the lambda gives null both today and in the `when`, and B is never attached to a request that belongs to user 1. If the request has no tag and the user holds B, the first condition is false because `senderUserId` is null, the second is true, and B is returned without calling `refreshUserToken`. If the user still holds A, or holds no token at all, both conditions are false and `refreshUserToken(it)` decides the result.

The call to `refreshUserToken` has to stay inside the lambda. It probably relies on the scope and the lock that `refreshToken` provides, so moving the decision into a separate private function would raise questions about receivers that this cleanup does not need. Replacing the labelled returns with a `when` in the same position avoids that. The two comments explaining the first two cases move onto their branches, because they describe the reason for each rule and remain true.

The header name is a small duplication, but a risky one. The literal `X-Api-AccessToken` is used once to read the token that was sent and once to set the new one. If only one of them were ever changed, the method would either stop finding the token or put the new one under a header that nobody reads. One private constant, `ACCESS_TOKEN_HEADER`, ties the two together. I put it in a private companion object so that it adds nothing to what other code can use, and the value itself does not change, since the server depends on it.

`response.request` is also read four times: for `isUnauthenticated`, for the header, for the `SenderUserId` tag and for `newBuilder`. A single local `request`, taken after the prior-response check, makes it obvious that all of these concern the same request. The builder chain then starts from `request.newBuilder()`. I leave the `?.let` around it alone, because a null token must still produce a null result, and the comment above it already explains what OkHttp does with that.

I also leave the warning for unauthenticated endpoints untouched. Its `logger` and `level` locals avoid repeating longer names, so rewriting them would gain nothing. The constructor and the signature of `authenticate` do not change either, so the factory that builds the class with its refresh use case keeps compiling.

Since nothing observable should move, tests here would confirm equivalence. They should pin a chain whose prior response is a 401, a chain with only a 302 before the current response, and a request without the token header. For the lambda they should cover a mismatched sender tag combined with a differing token, which fixes the order of the two conditions, a differing token without a tag, and an unchanged token that leads to a refresh. A retried request should carry the new token under `X-Api-AccessToken`.

@@ -20,6 +20,10 @@
     private val refreshAccessToken: RefreshAccessTokenUseCase
 ) : Authenticator {
 
+    private companion object {
+        const val ACCESS_TOKEN_HEADER = "X-Api-AccessToken"
+    }
+
     /**
      * Called on a 401 response. Gives up if an earlier response in the chain was already a 401,
      * otherwise retries the request with a refreshed "X-Api-AccessToken" header.
@@ -27,16 +31,13 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only prior responses are checked; for example, original 401, retry with a new token,
         // then 401 again means the chain holds a 401, so the request gives up instead of looping.
-        var retryResponse: Response? = response.priorResponse
-        while (retryResponse != null) {
-            if (retryResponse.code == 401) {
-                return null
-            }
-
-            retryResponse = retryResponse.priorResponse
+        val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }
+        if (priorResponses.any { it.code == 401 }) {
+            return null
         }
 
-        if (response.request.isUnauthenticated()) {
+        val request = response.request
+        if (request.isUnauthenticated()) {
             val logger = tokenRefreshAuthenticatorLogger
             val level = TTLLogger.Level.WARN
             if (logger.isLoggable(level)) {
@@ -50,31 +51,28 @@
         }
 
         // A request that carried no token header is not retried.
-        val accessToken = response.request.header("X-Api-AccessToken") ?: return null
-        val senderUserId = response.request.tag(SenderUserId::class.java)?.id
+        val accessToken = request.header(ACCESS_TOKEN_HEADER) ?: return null
+        val senderUserId = request.tag(SenderUserId::class.java)?.id
 
         val nextAccessToken = refreshAccessToken.refreshToken {
-            // If the request is tagged for a different user than the current one, that user's
-            // token is left untouched and no retry happens.
-            if (senderUserId != null && it.userId != senderUserId) {
-                return@refreshToken null
+            when {
+                // If the request is tagged for a different user than the current one, that user's
+                // token is left untouched and no retry happens.
+                senderUserId != null && it.userId != senderUserId -> null
+
+                // If the user's token differs from the one that was sent, another caller already
+                // refreshed it; for example, the request was sent with A and the user now holds B,
+                // so the retry uses B with no network call.
+                it.accessToken != null && it.accessToken != accessToken -> it.accessToken
+
+                else -> refreshUserToken(it)
             }
-
-            // If the user's token differs from the one that was sent, another caller already
-            // refreshed it; for example, the request was sent with A and the user now holds B, so
-            // the retry uses B with no network call.
-            if (it.accessToken != null && it.accessToken != accessToken) {
-                return@refreshToken it.accessToken
-            }
-
-            refreshUserToken(it)
         }
 
         // Returning null makes OkHttp deliver the 401 response to the caller unchanged.
         return nextAccessToken?.let { token ->
-            response.request
-                .newBuilder()
-                .header("X-Api-AccessToken", token)
+            request.newBuilder()
+                .header(ACCESS_TOKEN_HEADER, token)
                 .build()
         }
     }
